The account menu adapter crashes with a bare ArrayIndexOutOfBoundsException while binding a row if it gets more labels than it has icons. That only happens when the extra row scrolls into view, well away from the real mistake. A null label array fails in a similarly opaque way. Wrong input should be rejected as soon as the adapter is created, with a message that explains the mismatch.

The adapter takes its row count from shortcuts.length. Each bind then looks up menu_icons[position] alongside shortcuts[position]. The icon table is fixed at ten entries. Nothing checks that the array the caller passes fits it. If a label is added to the menu without a matching icon, rows 0 to 9 still bind. The crash comes later, inside onBindViewHolder, when RecyclerView first binds position 10. That may be only after the user scrolls, and the stack trace names neither shortcuts nor menu_icons. A null shortcuts array fails just as opaquely, with a NullPointerException from getItemCount deep in the layout pass.

I want the adapter to check its own invariant in the constructor and fail there. The invariant is that every row needs an icon at its own index. One alternative is to clamp getItemCount to the shorter of the two arrays. Another is to skip the icon when the index runs past the table. Both hide the mistake: a menu entry would silently vanish or show without an icon, and nobody would notice until a user did. The class comment already says labels and icons are matched purely by position, so a longer label array is a programming error. An IllegalArgumentException that gives both counts is the honest response. Fewer labels than icons stays allowed, because the lookup is still in bounds for every row. The fragment builds the adapter from its own shortcuts array, which is probably at most ten entries today, so that call keeps working.

Instance field initializers run before the constructor body, so menu_icons is already populated when I compare lengths. The null check has to come first, since the length check would otherwise throw the very NullPointerException I am trying to replace. I will also update the constructor's Javadoc so it states the limit and the rejection.

The second weak spot is the ViewHolder. It stores whatever DataBindingUtil.bind returns and never looks at it. For a view that is not a data binding layout, that call probably either throws or returns null, depending on the library version. If it returns null, the failure again shows up later, as an NPE on myprofile.imgAccount in onBindViewHolder. Checking binding right after the bind call and throwing an IllegalStateException that names row_myaccount puts the error where the cause is.

Take an example. With an 11-element shortcuts array, the present code shows ten rows. On scrolling it dies with an index-10 ArrayIndexOutOfBoundsException from onBindViewHolder. With the new lines, construction throws IllegalArgumentException saying the adapter has 10 menu icons but was given 11 shortcuts. With exactly ten labels, or fewer, behaviour is unchanged: every row binds its label and icon, and taps still report the bound position. Tests should pin down that 10 labels construct fine and 11 labels throw. They should also pin down that null throws IllegalArgumentException rather than NullPointerException, and that a 3-element array still gives getItemCount of 3.

@@ -35,9 +35,19 @@
 
     /**
      * shortcuts supplies both the labels and the item count, and itemonClick receives every row
-     * tap.
+     * tap. shortcuts may hold fewer entries than menu_icons but never more, since every row needs
+     * an icon at its own index; a null or longer array is rejected here with an
+     * IllegalArgumentException instead of failing later inside onBindViewHolder.
      */
     public MyAccountDetailsAdapter(Context mContext, LifecycleOwner owner, String[] shortcuts, MyAccountonItemClick itemonClick) {
+        if (shortcuts == null) {
+            throw new IllegalArgumentException("MyAccountDetailsAdapter needs a shortcuts array, got null");
+        }
+        if (shortcuts.length > menu_icons.length) {
+            throw new IllegalArgumentException("MyAccountDetailsAdapter has " + menu_icons.length
+                    + " menu icons but was given " + shortcuts.length
+                    + " shortcuts; every shortcut needs an icon at the same index");
+        }
         this.mContext = mContext;
         this.mLifecycleOwner = owner;
         this.myAccountonItemClick = itemonClick;
@@ -87,6 +97,11 @@
             // DataBindingUtil.bind attaches the generated binding to the inflated row so
             // onBindViewHolder can reach its views.
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                // Fail here rather than with a NullPointerException on the first bind.
+                throw new IllegalStateException("row_myaccount did not produce a RowMyaccountBinding; "
+                        + "the layout must be a data binding layout");
+            }
             view = itemView;
         }}
     /**
